The worksite sync queue treats any finish callback as its own. If another worksite finishes while the queue is running, the id in progress is synced a second time, the doubling carries through the remaining ids, and CODE_LOAD_FINISH can be posted early or twice. A sync that finishes immediately can also leave the manager busy for good. The queue should advance, go idle and announce completion only when the sync it started itself finishes, and never run two chains at once, including through syncAllWorksite. Removing and cancelling must be safe while a sync is running.

The queue is a static list, taskIds, plus a flag, isTaskFinish, that says whether a chain is running. syncAllWorksite starts the head, and the finish callback removes the reported id by value and starts whatever is now at the head. When nothing is left it marks the manager idle and posts CODE_LOAD_FINISH. What is missing is any record of which id the chain actually started. The callback receives currentTaskId but uses it only for the removal, never to ask whether this finish belongs to the queue.

That matters because the queue is not the only thing that syncs. getWorkSiteById is a one-off sync outside the queue. CraftStepHelper.syncWorkSite is a static call, while the callback is set on an instance the manager holds, so the helper probably keeps one shared callback and reports every finished sync to it. I should confirm that in the helper, but the manager ought not to depend on the answer either way.

Take the queue [3, 5, 8] with 3 in progress, and a finish for 9 arriving from a one-off. Today the removal of 9 does nothing, the size is still 3, and syncWorkSite is called with 3 again. Now two syncs of 3 are running. The first finish for 3 removes it and starts 5; the second removes nothing and starts 5 again. The same happens with 8, and at the end the empty branch is reached twice, so CODE_LOAD_FINISH goes out twice.

The idle case is wrong too. Once a chain has run, the callback stays registered. If 9 is then synced on its own, its finish finds an empty queue and CODE_LOAD_FINISH is posted although no queue was draining. After a cancel it is worse: with 3 still in progress and the list empty, a finish for 9 marks the manager idle, and the next addDownLoadTask starts a second chain beside the sync of 3.

There is also an ordering problem at the start of a chain. syncWorkSite is called before the callback is set, and addDownLoadTask writes isTaskFinish = false only after syncAllWorksite returns. If the sync of a lone id 7 finishes inside the call, then on a first chain nobody hears it, and on a later chain the old callback sets the flag to true just before addDownLoadTask overwrites it with false. Either way the manager believes it is busy with nothing running, and later ids wait for a finish that may never come.

All of this comes down to one fact the manager does not hold, so I replace the boolean with syncingId, the id the chain has started, or null when idle. It answers both questions the code needs: whether a chain is running, and whether this finish is the one it waits for. Keeping isTaskFinish beside it would give two pieces of state that could disagree, and that disagreement is exactly the failure with the immediate finish.

An alternative the code suggests is to compare the reported id with the head of taskIds. It looks smaller, but it breaks on removal. removeWorksite may drop the head while it is being synced; with [3, 5] and 3 removed, the head becomes 5, the finish for 3 no longer matches, and the chain would stall. The id in progress has to be remembered separately from the list. Another option is to push one-off syncs through the queue, but that would make a single refresh wait behind a long list.

With syncingId, the first example comes out right. 3 is in progress, so syncingId is 3. The finish for 9 removes nothing, does not match, and returns. The finish for 3 removes it, clears syncingId and starts 5; 5 leads to 8, and the finish for 8 empties the list and posts CODE_LOAD_FINISH once. In the idle case syncingId is null, so the finish for 9 is ignored and nothing is posted.

I keep the removal by value ahead of the ownership check on purpose. If the queue is [3, 5] and a one-off sync of 5 completes first, 5 has just been synced, and today it leaves the queue at that point. That stays true: 5 is dropped, 3 remains in progress, and its finish then finds the list empty and announces completion. Checking ownership first would leave 5 waiting and sync it again for no gain.

A one-off for the very id in progress is the blurry case, because two finishes carry the same number. With [3, 5] and 3 running twice, the first finish for 3 moves on to 5 and the second no longer matches, so it is ignored. The queue may advance slightly before its own sync of 3 is done, but it never doubles. Telling the two apart would need something richer than an id from the callback, which is not worth it here.

Strict matching does lean on the callback reporting the id that was started. The present code leans on it as well: if the head were reported under another number it would never be removed, and the same id would be synced forever. The one thing lost is that a stray finish could accidentally revive a chain whose own finish never came. I accept that, since whether the helper always reports a finish on failure is a question for the helper and not something to paper over by chance.

At the start of a chain the callback is now set first and syncingId is recorded before syncWorkSite is called, so a finish that comes back inside the call is heard and leaves the right state behind. syncAllWorksite is public, so it makes the busy check itself and returns if a chain is running; addDownLoadTask can then just call it. On the last finish syncingId is cleared before the event is posted, so a subscriber that queues more ids straight away starts a fresh chain.

removeWorksite and cancleSync touch the same ArrayList as the callback without taking the lock. A cancel landing between the size check and the read of the head would make get(0) throw. Both become synchronized on the manager. Cancelling while 3 is in progress keeps its current outcome: the finish for 3 finds nothing left and posts CODE_LOAD_FINISH. The class summary and several member comments describe the old rule, so they have to follow.

The presenters only call addDownLoadTask, and an existing test queues 1001 and 1002, waits for CODE_LOAD_FINISH and expects taskIds to be empty; that path gives the same result. New tests should pin down a foreign finish in the middle of a chain, one while idle, the head being removed in progress, a cancel followed by a foreign finish, and a finish delivered inside the start call. Each should count both the started syncs and the posted events, because a doubled chain still ends with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Queues worksite ids and syncs them one at a time through CraftStepHelper, using one shared
  * instance. addDownLoadTask appends new ids to a static queue and starts the chain when it is
- * idle. Each finish callback drops the finished id and starts the next head; an empty queue marks
- * the manager idle and posts CODE_LOAD_FINISH on EventBus. getWorkSiteById syncs one worksite
+ * idle. The manager remembers which id the chain has started, and only the finish of that id
+ * advances the chain: it starts the next head, or, on an empty queue, marks the manager idle and
+ * posts CODE_LOAD_FINISH on EventBus. A finish of any other id only drops that id from the queue.
+ * getWorkSiteById syncs one worksite
  * outside the queue and, on success, posts EventGetWorkSite, which the worksite list fragment
  * answers by reloading from local data.
  */
@@ -24,13 +26,15 @@
 public class MyWorksiteManager {
     public String TAG = getClass().getName();
     /**
-     * Static queue of worksite ids waiting for sync; its head is the one being synced.
+     * Static queue of worksite ids waiting for sync; its head is the one being synced, unless that
+     * id was removed or the queue was cancelled in the meantime.
      */
     public static List<Integer> taskIds = new ArrayList<>();
     /**
-     * True when no sync chain is running; addDownLoadTask starts a chain only then.
+     * Id the running chain has started and waits for, or null when no chain is running. Kept apart
+     * from the queue because the head can be removed during its sync. Guarded by the manager's lock.
      */
-    private boolean isTaskFinish = true;
+    private Integer syncingId = null;
     private List<Integer> restartList = new ArrayList<>();
     private CraftStepHelper craftStepHelper = new CraftStepHelper();
 
@@ -47,35 +51,57 @@
     }
 
     /**
-     * Starts the chain with the head of the shared queue, then advances it under the manager's
-     * lock in the finish callback. Returns early on an empty queue.
+     * Starts a chain with the head of the shared queue. Returns early if a chain is already
+     * running or the queue is empty. The argument is not read; addDownLoadTask fills the queue.
      */
-    public void syncAllWorksite(List<Integer> taskIds) {
+    public synchronized void syncAllWorksite(List<Integer> taskIds) {
+
+        if (syncingId != null) return;
 
         if (RuleUtils.isEmptyList(this.taskIds)) return;
 
-        CraftStepHelper.syncWorkSite(this.taskIds.get(0));
-        Log.d(TAG, "start____taskIds: " + String.valueOf(this.taskIds.get(0)));
+        // Set before the first sync starts, so that even an immediate finish is heard.
         craftStepHelper.setOnWorksiteChanged(new CraftStepHelper.OnWorksiteChanged() {
             @Override
             public void finish(int currentTaskId) {
-                synchronized (MyWorksiteManager.this) {
-
-                    // Removes by value rather than index, hence the Integer.valueOf.
-                    MyWorksiteManager.this.taskIds.remove(Integer.valueOf(currentTaskId));
-
-                    if (MyWorksiteManager.this.taskIds.size() > 0) {
-                        CraftStepHelper.syncWorkSite(MyWorksiteManager.this.taskIds.get(0));
-                        Log.d(TAG, "taskIds: " + String.valueOf(MyWorksiteManager.this.taskIds.get(0)));
-                    } else {
-                        Log.d(TAG, "EventBus: finish");
-                        isTaskFinish = true;
-                        MyWorksiteManager.this.taskIds.clear();
-                        EventBus.getDefault().post(CODE_LOAD_FINISH);
-                    }
-                }
+                onWorksiteFinish(currentTaskId);
             }
         });
+        Log.d(TAG, "start____taskIds: " + String.valueOf(this.taskIds.get(0)));
+        syncHead();
+    }
+
+    /**
+     * Syncs the head of a non-empty queue. The id is recorded before the call, because the finish
+     * may arrive before syncWorkSite returns. Call only with the manager's lock held.
+     */
+    private void syncHead() {
+        Integer headId = taskIds.get(0);
+        syncingId = headId;
+        CraftStepHelper.syncWorkSite(headId);
+    }
+
+    /**
+     * Handles the finish of any worksite. The finished id leaves the queue in every case, but the
+     * chain advances only if it is the id the chain is waiting for.
+     */
+    private synchronized void onWorksiteFinish(int finishedId) {
+
+        // Removes by value rather than index, hence the Integer.valueOf.
+        taskIds.remove(Integer.valueOf(finishedId));
+
+        // Synced outside the queue, or a second finish of an id the chain has already passed.
+        if (!Integer.valueOf(finishedId).equals(syncingId)) return;
+
+        syncingId = null;
+
+        if (taskIds.size() > 0) {
+            Log.d(TAG, "taskIds: " + String.valueOf(taskIds.get(0)));
+            syncHead();
+        } else {
+            Log.d(TAG, "EventBus: finish");
+            EventBus.getDefault().post(CODE_LOAD_FINISH);
+        }
     }
 
     /**
@@ -93,27 +119,25 @@
 
         if (MyWorksiteManager.this.taskIds.size() == 0) return;
 
-        if (isTaskFinish) {
-            syncAllWorksite(taskIds);
-            isTaskFinish = false;
-        }
+        syncAllWorksite(taskIds);
 
     }
 
     /**
-     * Drops an id by value. If that id is the head being synced, its finish callback finds nothing
-     * to remove and moves on to the next head.
+     * Drops an id by value. If that id is the one being synced, the chain still waits for its
+     * finish callback, which finds nothing to remove and moves on to the next head.
      */
-    public void removeWorksite(int taskId) {
+    public synchronized void removeWorksite(int taskId) {
         if (taskIds.contains(taskId)) {
             taskIds.remove(Integer.valueOf(taskId));
         }
     }
 
     /**
-     * Empties the queue; the next finish callback then finds it empty and marks the manager idle.
+     * Empties the queue. A sync already running is not stopped; its finish callback then finds the
+     * queue empty, marks the manager idle and posts CODE_LOAD_FINISH.
      */
-    public void cancleSync() {
+    public synchronized void cancleSync() {
         taskIds.clear();
     }
 
@@ -121,7 +145,8 @@
 
     /**
      * One-off sync of a single worksite. The listener removes itself on success or error, and only
-     * success posts EventGetWorkSite.
+     * success posts EventGetWorkSite. If the id is also waiting in the queue, its finish drops it
+     * there, but a chain busy with another id is not advanced.
      */
     public void getWorkSiteById(int id) {
         listener = new CraftStepHelper.OnCraftStepChanged() {
